When a client adds a metadata node, the answer carries only the new node's id and, sometimes, a flag that the identifier was dropped. The server, however, may place the node somewhere other than the literal ids the client sent. A zero parent becomes the root node, and the parent and the reference node are both replaced by their translated ids. The client gets no word of where the node actually ended up. The answer should also report the parent actually used and, when a reference was given, the reference actually used. This applies to configuration nodes too, as far as the parent goes. Clients then have no need to resolve these ids again themselves.

Today `addNodeImpl` resolves the parent through `MtdEngine.getValidTranslatedNode` and overwrites `params.parentId` with `parentNode.getId()`. A comment there already says the translated parent id should be used for the return part of the result. It never is. The result block writes only tag 1 with `node.getId()`, plus an empty tag 13 when the requested identifier did not survive `afterCreateNew`. The same goes for the reference node: a non-zero `refNodeId` is resolved, its translated id replaces the given one, and that value goes into the node but never into the answer.

The cause is that the answer was designed around "what id did I get". It does not cover "where did it go", though the code changes the placement in two ways. In `execute`, `checkParams` turns a zero parent into `getRootNodeID()` before the parent is resolved. After that, translation may map the id the client sent onto a different node, probably a replica or alias resolution. A client that sent 0, or an untranslated id, has to guess or run a second lookup to learn the real parent.

My plan is to echo the resolved values under the tags the request already uses for them: tag 3 for the parent and tag 7 for the reference. I choose these over new tag numbers because the request parser in `execute` assigns exactly this meaning to them. A reader of the answer can therefore use the same vocabulary. Tag 3 is always written, because every created node has a parent. Tag 7 is written only when `params.refNodeId != 0`, since zero keeps meaning "no reference", as the existing comment states. Tag order in the answer becomes 1, 3, 7, 13. I write everything with `putDouble`, which the result block already calls, so the writer needs nothing new.

I also considered reporting the final child name, since `getNewChildName` can change it. Writing a string into the answer would need a writer call this code does not make today, so I leave names out of this change. The ids are the part the existing comment already promises.

The configuration branch in `execute` is the second place. Type 16 nodes from clients newer than 5.1.0 skip `checkParams` and `addNodeImpl`, but they still resolve `confParentNode` through the same translation. For consistency I add tag 3 with `confParentNode.getId()` after tag 1 there. That branch does not handle references at all, so it gets no tag 7. The comment there says only the id is returned, and it has to be corrected, as do the comments about the id being written before `createNewNode` and about the reference. The javadoc of `addNodeImpl` should list what the result carries.

Callers that pass a null result, such as the import process calling `addNodeImpl(params, _host, null)`, are untouched. The result guard already skips all writing. `createNodeInstanceImpl` and `checkParams` keep their behaviour. Existing clients should be unaffected by the extra tags, because the tagged reading in this code skips unknown or unexpected tags. The clients' reader probably follows the same convention, but that should be checked. Nothing is written to the metabase differently, and the result is still sent only after `createNewNode` succeeds.

Take an example. A request has tag 2 = 5, no tag 3, and tag 7 = X, where X translates to Y, and the requesting header's root id is R, which translates to R'. Today the answer holds tag 1 with the generated id and nothing else. Afterwards it holds tag 1 with that id, tag 3 = R' and tag 7 = Y. A second example is a type 16 request from a new client with tag 3 = P, where P translates to P'. Today the answer holds only tag 1 = `conf.id`. Afterwards it holds tag 1 = `conf.id` and tag 3 = P'.

A test should pin down several cases. A zero parent in the general path yields tag 3 equal to the translated root id. A request without tag 7 produces no tag 7 in the answer. A request with a reference gets the translated reference id back. The configuration path answers with tag 3 and without tag 7. A null result still writes and sends nothing.

@@ -109,9 +109,12 @@
 
                 TaggedWriter out = result.getWriter();
 
-                // Only the id assigned by conf.create is returned. The result is sent inside the
-                // try block, so it goes out before the connector is closed.
+                // The id assigned by conf.create is returned together with the translated id of
+                // the parent the node was created under (tag 3), as on the general path. This
+                // path takes no reference node, so no tag 7 is reported. The result is sent
+                // inside the try block, so it goes out before the connector is closed.
                 out.putDouble(1, conf.id);
+                out.putDouble(3, confParentNode.getId());
                 result.sendResult();
         	}
         	return;
@@ -239,7 +242,10 @@
      * Implementaion of the procedure for adding the node.
      * @param params parameters of the new node.
      * @param host host side information.
-     * @param result request result to fill, or null.
+     * @param result request result to fill, or null. When given, it receives the new node id
+     *        (tag 1), the translated parent id (tag 3), the translated reference id (tag 7)
+     *        if a reference was requested, and an empty tag 13 if the requested identifier
+     *        was dropped.
      */
     
     public static void addNodeImpl(
@@ -260,7 +266,7 @@
             params.parentId = parentNode.getId();
 
             // A zero refNodeId means no reference. A non-zero one must resolve to a valid node,
-            // and its translated id replaces the given one.
+            // and its translated id replaces the given one and is reported in the result.
             if (params.refNodeId != 0)
             {
                 // check reference node for valid
@@ -272,13 +278,21 @@
             // connection before the node is created.
             Node node = createNodeInstanceImpl(host, params, parentNode.getNewOrderNo(connector));
 
-            // The result may be null, and then nothing is written or sent. The id is written
+            // The result may be null, and then nothing is written or sent. The ids are written
             // before createNewNode, but the result is sent only after creation succeeds.
             if (result !=  null)
             {
                 TaggedWriter out = result.getWriter();
 
                 out.putDouble(1, node.getId());
+
+                // Translated ids are echoed under the same tags the request used for them, so
+                // a client that passed a zero or untranslated parent learns the node used.
+                out.putDouble(3, params.parentId);
+
+                // A reference is reported only when one was given, zero still means none.
+                if (params.refNodeId != 0)
+                    out.putDouble(7, params.refNodeId);
 
                 // type of input parameters can modify indetifier node
                 // (generate correct identifier less then specified)
